Each link found by the search gets a quality label ("HQ", "720" or "HD") picked at random each time it is added. So the same link can show a different quality on every search, and with quality sorting on it lands in a different place each time. Users who find this confusing should be able to turn on a setting that keeps each link's label the same across searches. The default stays random, so nothing changes unless the setting is enabled.

Today `run()` builds a fixed list of three labels and creates a fresh `Random` with no seed. It then calls `rand.nextInt(list.size())` to choose the label that goes into both the display text and the quality field of the new `StreamItem`. Nothing ties that choice to the link. The same URL found on two searches can be "HQ" once and "HD" the next. Because the list is then sorted with `QualityComparator` when "sortbyquality" is on, which is the default, the link's position also shifts from one search to the next. The cause is simply the unseeded `Random`.

What I want is an opt-in preference, read from the same default `SharedPreferences` the sort options come from. When it is on, the label is still one of the same three strings and still effectively spread across them. But it comes from the link itself, so repeat searches agree. The simplest way is to seed `Random` with `url.hashCode()`. `java.util.Random` has a specified algorithm, so the same seed always yields the same `nextInt(3)`, on any device and any run. I considered deriving the quality from `size`, since that at least has some meaning. But the size is a free-form string whose format I don't control here, and the three labels have no real ordering by size, so that would be guessing. A hash-seeded draw keeps the current distribution and only removes the flicker.

To get there, the `SharedPreferences` lookup moves above the `sources.add` call, because the label is now chosen after the preference is read. That is the same call with the same context, just earlier. The choice itself moves into a small private method, `pickQuality(boolean stable)`. The label list becomes a static constant so it isn't rebuilt on every run. I name the preference key "stablequality" and default it to false, so the behaviour is unchanged for anyone who never touches it. No stored key changes meaning. The existing "sortbyquality" and "sortbyhost" reads keep their keys and their `true` defaults. The header comment says the label is chosen at random, so I update it to mention the new setting, and I keep the inline comment about the uniform choice next to the draw it describes.

On edge cases, `url` comes straight from the `LinkSearch` caller, which constructs this runnable with `(this, size, url)`. It is probably never null, but `hashCode()` on null would throw. So I fall back to an unseeded `Random` when `url` is null, even with the setting on, rather than crash the UI thread. Two different URLs can of course share a label, which is fine because there are only three. The constructor signature is unchanged, so `LinkSearch` and the comparators that hold a `SourceListUpdater` keep working as they do.

Here are two examples. Take URL "x" added on two separate searches. With the setting off, which is today's and the default behaviour, each add draws independently, so the two labels match only by chance, one time in three. With "stablequality" true, both adds seed with `"x".hashCode()`, which is 120, and both get the identical label. The result is that the item sorts to the same place relative to the others.

A test should pin down that with the preference on, two `SourceListUpdater` runs for the same URL produce `StreamItem`s with equal quality and equal display text. It should also check that a null URL with the setting on still adds an item whose label is one of "HQ", "720" or "HD".

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread once per link found by LinkSearch. It adds a StreamItem whose label
- * carries the size and a quality chosen at random from three labels. It then re-sorts the
+ * carries the size and a quality chosen at random from three labels; when the "stablequality"
+ * preference is on (default false) the choice is seeded from the link's URL, so the same link
+ * always gets the same label. It then re-sorts the
  * activity's sources by quality and then by host when those preferences are on, both defaulting to
  * true. Finally it refreshes the adapter and updates the "N found" label.
  */
@@ -28,12 +30,10 @@
     
     @Override
     public void run() {
-        final List list = Arrays.asList("HQ", "720", "HD");
-        final Random rand = new Random();
-        // Each item gets one of the three labels, chosen uniformly at random.
-        final String randomElement = (String)list.get(rand.nextInt(list.size()));
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MovieActivity.getActivity(LinkSearch.getMovieActivity(linkSearch)));
+        final boolean stableQuality = prefs.getBoolean("stablequality", false);
+        final String randomElement = pickQuality(stableQuality);
         MovieActivity.getActivity(LinkSearch.getMovieActivity(linkSearch)).sources.add(new StreamItem("No Real-Debrid", "5MOVIE.TO", "VIDLOX", "Watch " + MovieActivity.getActivity(LinkSearch.getMovieActivity(linkSearch)).movieTitle + " in " + randomElement + " | Filesize: [" + size + "]", randomElement, url));
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MovieActivity.getActivity(LinkSearch.getMovieActivity(linkSearch)));
         final boolean sortByQuality = prefs.getBoolean("sortbyquality", true);
         if (sortByQuality) {
             // Collections.sort is stable, so the host sort that follows keeps this quality order
@@ -48,5 +48,19 @@
         // e.g. three items in the list give "3 found".
         MovieSourceList.getListLabel(MovieActivity.getActivity(LinkSearch.getMovieActivity(linkSearch))).setText(MovieSourceList.getSourceList(MovieActivity.getActivity(LinkSearch.getMovieActivity(linkSearch))).getCount() + " found");
     }
+    private static final List QUALITIES = Arrays.asList("HQ", "720", "HD");
+
+    private String pickQuality(boolean stable) {
+        final Random rand;
+        if (stable && url != null) {
+            // Seeding with the link's hash gives the same link the same label on every search.
+            rand = new Random(url.hashCode());
+        } else {
+            rand = new Random();
+        }
+        // Each item gets one of the three labels, chosen uniformly at random.
+        return (String)QUALITIES.get(rand.nextInt(QUALITIES.size()));
+    }
+
     private final String url;
 }
